The environment summary works, but the code that builds it is hard to follow and easy to break. The channel and LUN part of `refresh` is one deeply nested block with dead locals and index arithmetic that joins two arrays. The column-0 settings (fixed 120-pixel width, icon renderer, row height, header look) are written out twice, in `setText` and in `refresh`, and the two copies must stay identical. I want this part restructured so each kind of row and the column setup are each defined once. The table's contents, order, texts and widths must stay exactly as they are today.

Today `refresh` does everything inline. After clearing the model it adds the controller row. It then walks `lstmodChannelList`, and for each channel whose `getChannelMode()` is 1 it builds the channel row in place and adds it to the table. Still inside that same loop body, it copies the `pscsiid` and `sscsiid` map values into two arrays and runs one index `j` over the combined length. It picks `pscsiids[j]` while `j` is below the primary count and `sscsiids[j - primaryCount]` after that. For every slot from `DummySCSIID.lowlun` to `maxlun` it reads `scsiid.dummylun[lowlun]` and queues a LUN row in `lunRows` when `mapped` is set. The LD, LV and LUN-append loops follow. After them come eight lines that pin column 0 and style the header.

The channel block is the hard part to maintain. It nests four levels deep. The channel row, the array copying and the LUN scan all share one loop body. Its indentation mixes tabs and spaces, so the nesting is hard to see. It also carries `scsiidCopy` and `scsiidCurrent`, which are assigned and never read, and `lowlun` is declared outside the inner `for` header for no reason. The joined-index scheme needs a comment to explain which array a given `j` reads.

The column setup is duplicated word for word in `setText`. This is not cosmetic. The comment there says why it is needed: `setColumnIdentifiers` makes the JTable rebuild its columns and drops the width and renderer. So the settings must be applied again after every language change. If the width or the renderer is ever changed in only one copy, the table looks different depending on whether the last thing to run was `setText` or `refresh`. Since `setText` ends by calling `refresh`, the second copy would quietly win after a language switch. A careless change could therefore look correct on first load and wrong only after a language change.

I want one method that applies the column-0 configuration, called from both places, plus a constant for the 120-pixel width. The three `setXxxWidth` calls then share one number instead of repeating a literal six times. The constant is package-private and final, so nothing outside can be surprised by it.

For the channel pass, I split it along its natural seams. One method builds a channel's row from the property template, replacing `#PID#`, `#MODE#`, `#TYPE#` and `#CLOCK#` exactly as today. One method copies the primary and secondary ID sets into arrays and hands each array, primary first, to an overload that scans one array of SCSI IDs for mapped LUNs. Calling that scanner twice in sequence replaces the joined index. The primary-then-secondary order now follows from the order of the two calls and no longer depends on arithmetic. The loop in `refresh` shrinks to fetching the channel, checking the mode, adding the channel row and collecting its LUN rows.

I considered going further and rewriting the controller, LD and LV sections into helpers too, maybe with a generic "type label plus description" row builder. Those sections are already flat and readable, though, and they sit in one contiguous run with the code I am changing. Touching them would mostly reshuffle working lines. The real problems are the nested channel/LUN block and the duplicated column setup, so I limit the work to those.

I also considered making the column-0 settings stick by turning off `autoCreateColumnsFromModel` instead of reapplying them. That would change how `setColumnIdentifiers` updates the header titles on a language switch. The current design, which relies on a rebuild and then reapplies the settings, is deliberate, so I keep it and only centralise it.

Order of rows must not change, and this is the main thing to verify. With the new code `refresh` still adds the controller row first. It then adds each mode-1 channel row in list order while `lunRows` fills behind the scenes, then the LD rows, then the LV rows, and finally appends `lunRows`. Take one mode-1 channel with two primary IDs A and B and three secondary IDs C, D and E, where each has one mapped LUN. Today `j` runs 0 to 4 and reads A, B, C, D, E in that order, producing five LUN rows in that order. After the change, the first scanner call handles A and B and the second handles C, D and E, so the same five rows come out in the same order. A channel whose mode is 0 still produces no channel row and no LUN rows, because the mode test stays in `refresh` and both helper calls sit inside it.

The arrays are still sized from `pscsiid.size()` and `sscsiid.size()` before `toArray`, so they are filled in place exactly as before. The scanner now bounds its loop by `scsiids.length`, which equals the map size read a moment earlier. Previously the bound was the sum of the two sizes read on each iteration. Nothing mutates the maps during the scan, so the two bounds agree.

The LUN scan keeps its existing contract. It starts at `DummySCSIID.lowlun`, stops after `maxlun` inclusive, and reads `mapped` on every slot without a null check. I carry the existing comment about that expectation into the new method so it is still stated where the read happens. I am not adding guards. That is a separate question about the device model, and this restructuring should not change which inputs succeed or fail. The LUN row text still uses `channel.getChannelPhysicalNum()`, `scsiid.scsiid` and `lun.lunno` for `#CHL#`, `#SCSI#` and `#LUN#`. The column-0 label still comes from `environmentPaneSumDevLun`, which the renderer matches to choose the icon.

For the column setup, `setText` keeps its order. It calls `setColumnIdentifiers` first and then the shared configuration method, which sets max, min and preferred width to the constant, installs `tableCellRenderer`, sets the row height to 24, and restyles the header. `refresh` calls the same method at the point where the inline copy stood, after all rows are added and before the register calls, `fireTableDataChanged` and `frontView.refresh()`. So `setText` still configures twice per call, once itself and once through `refresh`, just as it does today. The method also reassigns `tHeadSum` each time, as both copies do now. The comments that describe this behaviour need updating: the field comment on `tabSummary` says "setText and refresh both pin column 0 to 120 pixels", and the `setText` comment refers to "the lines below". Both should point at the shared method instead.

Callers are unaffected. `MainFrame` constructs the pane, attaches `getTreeSelectionListener()`, adds `getRootNode()` to its tree and calls `refresh()` from several places. None of those signatures or behaviours move. The new helpers are package-private instance methods on the pane and take no part in the `SetTextCall` contract.

A test for this should build a device with a mix of channels. It needs at least one mode-1 channel with both primary and secondary IDs carrying mapped and unmapped LUNs, and one channel of another mode. It should run `refresh` and snapshot the model's rows, both column values in order, and compare that against the expected controller, channel, LD, LV and LUN sequence, including the primary-before-secondary LUN order. It should also check that column 0 has min, max and preferred width 120 and uses the icon renderer after `refresh` alone and after `setText`. That second check is the case the duplication made fragile.

@@ -85,8 +85,8 @@
 
 	JScrollPane scpanSumMsg = new JScrollPane();
 	/**
-	 * Built in jbInit over tableModel; setText and refresh both pin column 0 to 120 pixels and
-	 * give it tableCellRenderer.
+	 * Built in jbInit over tableModel; setText and refresh both call configureSummaryColumns,
+	 * which pins column 0 to TYPE_COLUMN_WIDTH pixels and gives it tableCellRenderer.
 	 */
 	JTable tabSummary;
 	MyTableModel tableModel;
@@ -95,6 +95,10 @@
 	 * as row labels.
 	 */
 	MyTableCellRender tableCellRenderer= new MyTableCellRender();
+	/**
+	 * Fixed width in pixels of the type column of the summary table.
+	 */
+	static final int TYPE_COLUMN_WIDTH = 120;
 
 	PanelTitle panTitle;
 	PanelTitle panSumTitle;
@@ -161,50 +165,10 @@
 		// and appended last, so the order is controller, channels, logical drives, logical
 		// volumes, then LUN mappings.
 		for(int i = 0; i < this.parent.getCurrentDevice().lstmodChannelList.size(); i++)	{
-			Vector channelRow = new Vector();
 		  DummyChannel channel = (DummyChannel)this.parent.getCurrentDevice().lstmodChannelList.elementAt(i);
 			if(channel.getChannelMode() == 1) {
-			  channelRow.addElement(this.parent.getProperty("environmentPaneSumDevChannel"));
-		    channelRow.addElement(this.parent.getProperty("environmentPaneSumChannel").
-				  replaceAll("#PID#", Integer.toString(channel.getChannelPhysicalNum())).
-				  replaceAll("#MODE#", channel.getChannelModeString()).
-				replaceAll("#TYPE#", channel.getChannelTypeString()).
-				replaceAll("#CLOCK#", channel.getSyncTransferClockString()));
-		    tableModel.addRow(channelRow);
-		  // The arrays are sized to the two maps, so toArray fills them in place with the maps'
-		  // values.
-		  DummySCSIID [] pscsiids = new DummySCSIID[channel.pscsiid.size()];
-		  DummySCSIID [] sscsiids = new DummySCSIID[channel.sscsiid.size()];
-	  	channel.pscsiid.values().toArray(pscsiids);
-		  channel.sscsiid.values().toArray(sscsiids);
-	  	// Primary IDs come first, then secondary. With 2 primary and 3 secondary, j = 0 and 1 read
-	  	// pscsiids[0] and [1], and j = 2 to 4 read sscsiids[0] to [2].
-	  	for(int j = 0; j < (channel.pscsiid.size() + channel.sscsiid.size()); j ++) {
-				DummySCSIID scsiid = null;
-				if(j < channel.pscsiid.size())
-		      scsiid = pscsiids[j];
-				else 
-					scsiid = sscsiids[j-channel.pscsiid.size()];
-				int lowlun = DummySCSIID.lowlun;
-				DummySCSIID scsiidCopy = scsiid;
-				// Scans the dummylun slots from DummySCSIID.lowlun through maxlun inclusive; each
-				// slot in that range must be non-null, since mapped is read without a check.
-				for(; lowlun <= DummySCSIID.maxlun; lowlun ++) {
-					DummySCSIID scsiidCurrent = scsiid;
-  				DummyLun lun = scsiid.dummylun[lowlun];
-          if(lun.mapped) {
-						Vector lunRow = new Vector();
-						lunRow.addElement(this.parent.getProperty("environmentPaneSumDevLun"));
-						lunRow.addElement(this.parent.getProperty("environmentPaneSumLun").
-							replaceAll("#CHL#", Integer.toString(channel.getChannelPhysicalNum())).
-							replaceAll("#SCSI#", Integer.toString(scsiid.scsiid)).
-							replaceAll("#LUN#", Integer.toString(lun.lunno)));
-						// Each mapped LUN is labelled with the channel's physical number, the SCSI
-						// ID and the LUN's own lunno, not the loop index.
-						lunRows.add(lunRow);
-					}
-				}	
-  		}
+				tableModel.addRow(createChannelRow(channel));
+				collectLunRows(channel, lunRows);
 			}
 		}
 		//Add the logical driver into the summary
@@ -239,16 +203,7 @@
 			Vector lunRow = (Vector)lunRows.get(i);
 			tableModel.addRow(lunRow);
 		}
-		// Setting max, min and preferred width to 120 fixes column 0 at that width, so the
-		// description column takes the remaining space.
-		tabSummary.getColumnModel().getColumn(0).setMaxWidth(120);
-		tabSummary.getColumnModel().getColumn(0).setMinWidth(120);
-		tabSummary.getColumnModel().getColumn(0).setPreferredWidth(120);
-		tabSummary.getColumnModel().getColumn(0).setCellRenderer(tableCellRenderer);
-		tabSummary.setRowHeight(24);
-		tHeadSum = tabSummary.getTableHeader();
-		tHeadSum.setBackground(MainFrame.tableHeaderBackground);
-		tHeadSum.setReorderingAllowed(false);
+		configureSummaryColumns();
 		// Runs on every refresh, so both register methods get this pane each time the summary is
 		// rebuilt.
 		this.parent.getCurrentDevice().registerListenEvent(this);
@@ -264,6 +219,75 @@
 	}
 
 	/**
+	 *Apply the fixed width, renderer, row height and header look of the summary table
+	 */
+	void configureSummaryColumns() {
+		// Setting max, min and preferred width to the same value fixes column 0 at that width, so
+		// the description column takes the remaining space.
+		tabSummary.getColumnModel().getColumn(0).setMaxWidth(TYPE_COLUMN_WIDTH);
+		tabSummary.getColumnModel().getColumn(0).setMinWidth(TYPE_COLUMN_WIDTH);
+		tabSummary.getColumnModel().getColumn(0).setPreferredWidth(TYPE_COLUMN_WIDTH);
+		tabSummary.getColumnModel().getColumn(0).setCellRenderer(tableCellRenderer);
+		tabSummary.setRowHeight(24);
+		tHeadSum = tabSummary.getTableHeader();
+		tHeadSum.setBackground(MainFrame.tableHeaderBackground);
+		tHeadSum.setReorderingAllowed(false);
+	}
+
+	/**
+	 *Build the summary row of a channel
+	 */
+	Vector createChannelRow(DummyChannel channel) {
+		Vector channelRow = new Vector();
+		channelRow.addElement(this.parent.getProperty("environmentPaneSumDevChannel"));
+		channelRow.addElement(this.parent.getProperty("environmentPaneSumChannel").
+			replaceAll("#PID#", Integer.toString(channel.getChannelPhysicalNum())).
+			replaceAll("#MODE#", channel.getChannelModeString()).
+			replaceAll("#TYPE#", channel.getChannelTypeString()).
+			replaceAll("#CLOCK#", channel.getSyncTransferClockString()));
+		return channelRow;
+	}
+
+	/**
+	 *Collect the rows of the mapped LUNs of a channel, primary IDs first, then secondary IDs
+	 */
+	void collectLunRows(DummyChannel channel, ArrayList lunRows) {
+		// The arrays are sized to the two maps, so toArray fills them in place with the maps'
+		// values.
+		DummySCSIID [] pscsiids = new DummySCSIID[channel.pscsiid.size()];
+		DummySCSIID [] sscsiids = new DummySCSIID[channel.sscsiid.size()];
+		channel.pscsiid.values().toArray(pscsiids);
+		channel.sscsiid.values().toArray(sscsiids);
+		collectLunRows(channel, pscsiids, lunRows);
+		collectLunRows(channel, sscsiids, lunRows);
+	}
+
+	/**
+	 *Collect the rows of the mapped LUNs under the given SCSI IDs of a channel
+	 */
+	void collectLunRows(DummyChannel channel, DummySCSIID[] scsiids, ArrayList lunRows) {
+		for(int j = 0; j < scsiids.length; j++) {
+			DummySCSIID scsiid = scsiids[j];
+			// Scans the dummylun slots from DummySCSIID.lowlun through maxlun inclusive; each
+			// slot in that range must be non-null, since mapped is read without a check.
+			for(int lowlun = DummySCSIID.lowlun; lowlun <= DummySCSIID.maxlun; lowlun ++) {
+				DummyLun lun = scsiid.dummylun[lowlun];
+				if(lun.mapped) {
+					Vector lunRow = new Vector();
+					lunRow.addElement(this.parent.getProperty("environmentPaneSumDevLun"));
+					lunRow.addElement(this.parent.getProperty("environmentPaneSumLun").
+						replaceAll("#CHL#", Integer.toString(channel.getChannelPhysicalNum())).
+						replaceAll("#SCSI#", Integer.toString(scsiid.scsiid)).
+						replaceAll("#LUN#", Integer.toString(lun.lunno)));
+					// Each mapped LUN is labelled with the channel's physical number, the SCSI
+					// ID and the LUN's own lunno, not the loop index.
+					lunRows.add(lunRow);
+				}
+			}
+		}
+	}
+
+	/**
 	 *Get the root of the navigator tree
 	 */
 	public DefaultMutableTreeNode getRootNode() {
@@ -298,16 +322,9 @@
 
 		String[] columnNames = {this.parent.getProperty("environmentPaneHwFailColumnType"), this.parent.getProperty("environmentPaneHwFailColumnStatus")};
 		// setColumnIdentifiers makes the JTable rebuild its columns from the model, which drops
-		// the width and renderer; the lines below set them again.
+		// the width and renderer; configureSummaryColumns sets them again.
 		tableModel.setColumnIdentifiers(columnNames);
-		tabSummary.getColumnModel().getColumn(0).setMaxWidth(120);
-		tabSummary.getColumnModel().getColumn(0).setMinWidth(120);
-		tabSummary.getColumnModel().getColumn(0).setPreferredWidth(120);
-		tabSummary.getColumnModel().getColumn(0).setCellRenderer(tableCellRenderer);
-		tabSummary.setRowHeight(24);
-		tHeadSum = tabSummary.getTableHeader();
-		tHeadSum.setBackground(MainFrame.tableHeaderBackground);
-		tHeadSum.setReorderingAllowed(false);
+		configureSummaryColumns();
 		// Rebuilds every row with labels in the current language, so the renderer's string matches
 		// still find their icons after a language change.
 		refresh();
